When the slideshow screen is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds its image list from the launching intent. Images already deleted can reappear, and the counter can disagree with the shown page. The screen should keep its current list and page.

Right now onCreate always takes mImageItemList from getIntent().getParcelableArrayListExtra(EXTRA_LIST) and the starting page from EXTRA_CURRENT. Deleting goes through removePager, which only changes the in-memory list, so the intent still holds the original items. When the process is killed and the activity comes back, the list is unparcelled again from the intent and every image deleted in the earlier session shows up again. Nothing else persists the list. The first counter text is also built from the intent position, not from the page the user was on.

I want to write the list and the current page into the instance-state bundle and prefer it over the intent whenever it is there. I will reuse EXTRA_LIST and EXTRA_CURRENT as the bundle keys rather than add new constants, because the values mean the same thing. I considered also saving mDeleteImageQ, but the launcher callback already copes with it being null: on RESULT_OK it calls removePager on the current page. So persisting it adds little.

For example, take three images, start at position 0, and delete the first one. The list holds two items and the counter reads "1/2". After the process is recreated, the current code reloads three items and sets "1/3" with the deleted image back at the front. With the saved state, onCreate restores the two remaining items and position 0, and the counter reads "1/2" again. I check containsKey(EXTRA_LIST) so a bundle without our entries still falls back to the intent. The saved position comes from mViewPager.getCurrentItem() on a non-empty list, because removePager finishes the activity once the list is empty, so it is a valid index when it is restored.

A test should open the slideshow on a list, remove one item, recreate the activity, and check that the adapter count is one lower and the selected page is unchanged. A fresh launch with a null bundle must still read everything from the intent exactly as it does today, which is how existing callers start the screen.

@@ -60,8 +60,16 @@
         setContentView(R.layout.activity_slideshow);
         mViewPager = findViewById(R.id.view_pager);
         mTvCount = findViewById(R.id.tv_title);
-        mImageItemList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        int currentPosition;
+        // A recreated screen keeps the list as the user left it, including deletions, instead of
+        // reloading the original items from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST)) {
+            mImageItemList = savedInstanceState.getParcelableArrayList(EXTRA_LIST);
+            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT, 0);
+        } else {
+            mImageItemList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+            currentPosition = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        }
         mTvCount.setText((currentPosition + 1) + "/" + mImageItemList.size());
 
         // On OK with a pending image, deleteMediaQ runs again so deleteQ can finish now that the
@@ -108,6 +116,13 @@
                 "com.twitter.android", mImageItemList.get(mViewPager.getCurrentItem())));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_LIST, mImageItemList);
+        outState.putInt(EXTRA_CURRENT, mViewPager.getCurrentItem());
+    }
+
     private void confirmDeleteImage(@NonNull ImageItem image) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.confirm)
